The video list's load-more footer treats every failed page request as the end of the list. A dropped connection or a garbled reply shows "没有更多数据了!" and hides the footer for good. The page counter has already moved on, so the missed page could never be fetched anyway. Failed requests should keep the footer with a short "tap to retry" message, and the next tap should ask for the same page. A genuinely empty page should still end the list. Replies to a request made before the list was reset should be ignored rather than appended to the new data.

Today the footer tap in onClick does three things at once: it raises page, builds the URL from it, and hands a VideoListCallback to DataManager. The callback has only two outcomes. A reply that parses to a non-empty list becomes SUCCESS. Everything else becomes FAILURE: a parse error, a null or empty list, or a call to onFailure. HolderHandler maps FAILURE straight to showFailuce. That method toasts "没有更多数据了!", hides footView and puts the arrow back.

This merges two very different situations. An empty page from the server really does mean the list is over. A failed network call or a reply Gson cannot parse says nothing about whether more pages exist. Yet both leave the footer hidden until setData is called again, so a user on a flaky connection loses the rest of the videos with a misleading message.

Even if the footer stayed visible, retrying would go wrong, because page is raised before the request is sent and nothing lowers it when the request fails. Take the case after setData with has_more 1: page is 1, and a tap makes it 2 and asks for page 2. If that call fails, page stays 2, and a second tap would ask for page 3. Page 2 would be skipped silently.

The second weakness concerns setData. It clears mList and resets page to 1, but it does nothing about a request that may still be in flight. It does not touch the spinner either. So if setData runs while page 2 of the old data is loading, two things follow. The spinner stays visible and onClick keeps refusing taps. Then the old reply arrives, showSuccess appends it to the fresh first page and takes has_more from the old data. ZhuanQuFragment builds a new holder before calling setData, so this is probably rare today. But setData's own comment describes being called again, and nothing guards that case.

My plan is to keep page as "the last page that actually arrived" and put the page being asked for in a separate field, mPendingPage. onClick sets mPendingPage to page + 1 and builds the URL from it. showSuccess copies it into page only when a non-empty page is appended. After a failure, page is untouched, so the next tap naturally repeats the same page number. I prefer this over decrementing page on failure: a rollback would have to happen in exactly the right handler, and it is easy to double-apply when messages race with setData.

For the outcomes, I add a third message code, ERROR = 2, next to the public SUCCESS and FAILURE, whose values stay as they are. FAILURE keeps its meaning of "no more data" and still calls showFailuce unchanged. ERROR covers onFailure and a JsonSyntaxException during parsing. It calls a new showRetry, which toasts "加载失败,点击重试!", keeps footView visible, restores the arrow and hides the spinner. A reply that parses to null or to an empty list still counts as the end, as it does now.

To reject stale replies, I give every request an id. A counter, mRequestId, is raised both by setData and by each accepted footer tap. VideoListCallback receives the id at construction and puts it in arg1 of every message it posts. A small post helper builds each message with obtainMessage(what, requestId, 0, info), so all three outcomes travel the same way.

HolderHandler fetches the holder once and asks a private finishRequest whether the id matches the latest request and a request is still pending. If it does, the pending state ends and the matching show method runs. If not, the message is dropped, just as it already is when the weak reference has been cleared. A generation counter is simpler than trying to cancel the HttpRequest: nothing I can rely on in DataManager's call here offers cancellation.

Right now, onClick uses the spinner's visibility as its "request in flight" flag. With stale replies possible, that is fragile, so I replace it with an explicit mLoading boolean. onClick sets it, finishRequest clears it, and setData clears it.

setData also has to put the footer back into its idle look: arrow visible, spinner gone. Otherwise a reset during loading would leave the spinner spinning for a reply that will now be dropped. showSuccess no longer needs to be the thing that re-enables taps, because finishRequest already did that before it was called. I rewrite its comment to say so, and I keep its own arrow and spinner handling.

Several comments become false and have to follow. The file header now has to name three outcomes and mention that stale replies are dropped. The page field is now "last page loaded", not "last page requested". The mHandler note now lists showRetry. The doc on the message codes should explain FAILURE against ERROR. The onClick comments talk about the spinner and about raising page before building the URL. The VideoListCallback doc and the comment in its try block describe a malformed reply as FAILURE. The HolderHandler doc should also mention the id check.

Caller-visible effects are limited. The constructor and setData keep their signatures, so ZhuanQuFragment still compiles and gets the same rootView. showSuccess and showFailuce stay public with the same parameters. Only VideoListCallback's package-private constructor gains an int, and the only place that builds it is onClick. What a user notices is the new retry toast, a footer that survives errors, and no appended data after a reset.

Edge cases I check. Suppose a FAILURE arrives for the current request; showFailuce hides the footer exactly as now, and page stays at the last loaded page, which does not matter because has_more-driven setData resets it anyway. Suppose the footer is tapped after an ERROR; mLoading is false, mHasMore is still whatever the last good page said, and mPendingPage becomes page + 1 again. If setData runs twice in a row, the id simply rises twice. If a message arrives for the current id after mLoading was already cleared, for instance a duplicate callback, finishRequest rejects it. An unknown what code would clear mLoading without touching the views, but only the three codes are ever posted.

Two examples make the difference concrete. First, after setData with has_more 1, tap the footer and let the network call fail. At present the result is page 2, a hidden footer and "没有更多数据了!". Under the new code, page stays 1, the footer shows its arrow, the retry toast appears, and the next tap asks for page 2 again. Second, setData runs while page 2 is loading. At present the spinner stays on until the old reply appends old page 2 to the new list. With the change, the footer returns to its arrow at once, the old reply carries an id that is now one behind, and it is dropped.

A test should pin down several things. Driving the callback's onFailure must leave the footer visible and make the next request URL carry the same page number. A malformed JSON string must count as ERROR, not FAILURE. An empty list must still hide the footer. A message carrying an id older than mRequestId must change neither mList nor the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's videos under a fixed title as a non-scrolling list with a tap-to-load-more
  * footer, and reports row taps to a GameSubjectVideoClick listener. setData loads the first page
- * and sets the footer from has_more. A footer tap raises page and sends a GET through DataManager.
- * VideoListCallback parses the reply with Gson and posts SUCCESS or FAILURE to HolderHandler,
- * which calls showSuccess or showFailuce on the holder. mList is shared by the adapter and the
- * item-click handler, so each change to it is followed by notifyDataSetChanged. The footer does
- * nothing until setData has stored the game id and a has_more of 1.
+ * and sets the footer from has_more. A footer tap asks for the page after the last loaded one and
+ * sends a GET through DataManager. VideoListCallback parses the reply with Gson and posts
+ * SUCCESS, FAILURE or ERROR to HolderHandler, tagged with the id of the request it answers;
+ * HolderHandler drops replies to any request but the latest and otherwise calls showSuccess,
+ * showFailuce or showRetry on the holder. mList is shared by the adapter and the item-click
+ * handler, so each change to it is followed by notifyDataSetChanged. The footer does nothing
+ * until setData has stored the game id and a has_more of 1.
  */
 package com.zendalia.hjwkapp.ui.view;
 
@@ -51,10 +53,27 @@
 	private View footView;
 
 	/**
-	 * Number of the last page requested; setData resets it to 1, and each accepted footer tap
-	 * raises it before building the URL.
+	 * Number of the last page loaded; setData resets it to 1, and it only moves on when a
+	 * requested page arrives, so a failed request can be repeated for the same page.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page asked for by the request in flight; it becomes page once that request succeeds.
+	 */
+	private int mPendingPage;
+
+	/**
+	 * Id of the latest request. setData and every footer request raise it, so a reply carrying an
+	 * older id belongs to data that has since been replaced and is dropped.
+	 */
+	private int mRequestId;
+
+	/**
+	 * True from a footer request until its reply is handled or setData replaces the data; while
+	 * it is set, footer taps are ignored.
+	 */
+	private boolean mLoading;
 
 	private ImageView mFootImage;
 	private View mProgressLayout;
@@ -66,17 +85,21 @@
 
 	/**
 	 * Created on the first footer tap, on the thread handling that tap, so the view updates in
-	 * showSuccess and showFailuce run on that thread whichever thread the callback uses.
+	 * showSuccess, showFailuce and showRetry run on that thread whichever thread the callback
+	 * uses.
 	 */
 	HolderHandler mHandler;
 
 	private String mGame_id;
 
 	/**
-	 * Message what codes that VideoListCallback posts and HolderHandler switches on.
+	 * Message what codes that VideoListCallback posts and HolderHandler switches on. FAILURE
+	 * means the server has no further page; ERROR means the request or its reply failed and the
+	 * same page may be asked for again.
 	 */
 	public final static int SUCCESS = 1;
 	public final static int FAILURE = 0;
+	public final static int ERROR = 2;
 
 	/**
 	 * The layout is inflated once here, and the same rootView is returned by every setData call.
@@ -123,6 +146,12 @@
 		// the footer asks for page 2 again.
 		mList.clear();
 		page = 1;
+		// Any request still in flight belongs to the data replaced here; raising the id makes its
+		// reply be dropped, and the footer goes back to its arrow at once.
+		mRequestId++;
+		mLoading = false;
+		mFootImage.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.GONE);
 		mHasMore = has_more;
 		// Only has_more equal to 1 keeps the footer; any other value, for example 0, hides it, and
 		// onClick then sends no request.
@@ -140,13 +169,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == footView) {
-			// not while a page is on its way (the spinner shows)
-			if (mHasMore == 1 && mProgressLayout.getVisibility() != View.VISIBLE) {
-				page++;
-				// With page at 1 after setData, the first accepted tap asks for page 2 and the
-				// next for page 3; String.format fills GAME_VIDEO_LIST_URL with mGame_id and then
-				// page.
-				String url = String.format(ApiUrls.GAME_VIDEO_LIST_URL, mGame_id, page);
+			// not while a page is on its way
+			if (mHasMore == 1 && !mLoading) {
+				// With page at 1 after setData, the first accepted tap asks for page 2; page itself
+				// only moves on when that page arrives, so a tap after an error asks for page 2
+				// again. String.format fills GAME_VIDEO_LIST_URL with mGame_id and then the page.
+				mPendingPage = page + 1;
+				mRequestId++;
+				mLoading = true;
+				String url = String.format(ApiUrls.GAME_VIDEO_LIST_URL, mGame_id, mPendingPage);
 				// The handler must exist before execute runs, because VideoListCallback posts to
 				// holder.mHandler without a null check.
 				if (mHandler == null) {
@@ -156,14 +187,15 @@
 				mProgressLayout.setVisibility(View.VISIBLE);
 				DataManager.getInstance().execute(
 						new HttpRequest("GET", url, null, new VideoListCallback(
-								GameSubjectVideoViewHolder.this)));
-			}
-		}
-	}
-
-	/**
-	 * Appends a loaded page and sets the footer again from that page's has_more. A null or empty
-	 * page changes nothing here, since VideoListCallback reports such pages as FAILURE.
+								GameSubjectVideoViewHolder.this, mRequestId)));
+			}
+		}
+	}
+
+	/**
+	 * Appends a loaded page, records it as the last page loaded and sets the footer again from
+	 * that page's has_more. A null or empty page changes nothing here, since VideoListCallback
+	 * reports such pages as FAILURE.
 	 */
 	public void showSuccess(VideoListMoreInfo info) {
 		if (info != null) {
@@ -171,13 +203,15 @@
 			if (list != null) {
 				if (!list.isEmpty()) {
 					mList.addAll(list);
+					page = mPendingPage;
 					mHasMore = info.has_more;
 					if (mHasMore != 1) {
 						footView.setVisibility(View.GONE);
 					} else {
 						footView.setVisibility(View.VISIBLE);
 					}
-					// Restoring the arrow and hiding the spinner lets onClick accept the next
+					// Restoring the arrow and hiding the spinner ends the loading look;
+					// HolderHandler has already cleared mLoading, so onClick accepts the next
 					// footer tap.
 					mFootImage.setVisibility(View.VISIBLE);
 					mProgressLayout.setVisibility(View.GONE);
@@ -188,8 +222,8 @@
 	}
 
 	/**
-	 * Hides the footer, so no further pages can be requested until setData shows it again, with
-	 * its arrow.
+	 * Called when the server has no further page. Hides the footer, so no further pages can be
+	 * requested until setData shows it again, with its arrow.
 	 */
 	public void showFailuce() {
 		ToastUtil.showToast(MyApplication.getContext(), "没有更多数据了!");
@@ -199,8 +233,31 @@
 	}
 
 	/**
-	 * Holds the view holder only weakly; if it has been collected when a message arrives, the
-	 * message is dropped.
+	 * Called when a request or its reply failed. The footer stays with its arrow and page is
+	 * unchanged, so the next tap asks for the same page again.
+	 */
+	public void showRetry() {
+		ToastUtil.showToast(MyApplication.getContext(), "加载失败,点击重试!");
+		footView.setVisibility(View.VISIBLE);
+		mFootImage.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whether a reply to the given request should be shown, that is, whether it answers
+	 * the latest request and that request is still waiting; if so, the waiting ends here.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (!mLoading || requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Holds the view holder only weakly; if it has been collected when a message arrives, or the
+	 * message answers a request other than the latest, the message is dropped.
 	 */
 	static class HolderHandler extends Handler {
 		private WeakReference<GameSubjectVideoViewHolder> holderRef;
@@ -211,18 +268,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			GameSubjectVideoViewHolder holder = holderRef.get();
+			// arg1 carries the id of the request the message answers.
+			if (holder == null || !holder.finishRequest(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				GameSubjectVideoViewHolder holder = holderRef.get();
-				if (holder != null) {
-					holder.showSuccess((VideoListMoreInfo) msg.obj);
-				}
+				holder.showSuccess((VideoListMoreInfo) msg.obj);
 				break;
 			case FAILURE:
-				holder = holderRef.get();
-				if (holder != null) {
-					holder.showFailuce();
-				}
+				holder.showFailuce();
+				break;
+			case ERROR:
+				holder.showRetry();
 				break;
 
 			default:
@@ -251,38 +310,46 @@
 	}
 
 	/**
-	 * Hands the next page to mHandler as SUCCESS; an error or an empty page is FAILURE, which
-	 * also ends the spinner.
+	 * Hands the next page to mHandler as SUCCESS, an empty page as FAILURE, and a failed request
+	 * or a malformed reply as ERROR; each message carries requestId in arg1, and each one that is
+	 * not dropped also ends the spinner.
 	 */
 	static class VideoListCallback implements IResponseCallback {
 		private final GameSubjectVideoViewHolder holder;
-
-		VideoListCallback(GameSubjectVideoViewHolder holder) {
+		private final int requestId;
+
+		VideoListCallback(GameSubjectVideoViewHolder holder, int requestId) {
 			this.holder = holder;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onSuccess(String response) {
 			VideoListMoreInfo info = null;
 			try {
-				// A malformed reply is caught here and leaves info null, which is then reported as
-				// FAILURE.
 				info = new Gson().fromJson(response, VideoListMoreInfo.class);
 			} catch (JsonSyntaxException e) {
+				// A malformed reply says nothing about whether more pages exist, so it is reported
+				// as ERROR and the same page may be asked for again.
 				e.printStackTrace();
+				post(ERROR, null);
+				return;
 			}
 			if (info == null || info.list == null || info.list.isEmpty()) {
-				// mHandler was set in onClick before this request was sent, so it is not null
-				// here.
-				holder.mHandler.sendEmptyMessage(FAILURE);
+				post(FAILURE, null);
 			} else {
-				holder.mHandler.obtainMessage(SUCCESS, info).sendToTarget();
+				post(SUCCESS, info);
 			}
 		}
 
 		@Override
 		public void onFailure(String throwMsg) {
-			holder.mHandler.sendEmptyMessage(FAILURE);
+			post(ERROR, null);
+		}
+
+		private void post(int what, VideoListMoreInfo info) {
+			// mHandler was set in onClick before this request was sent, so it is not null here.
+			holder.mHandler.obtainMessage(what, requestId, 0, info).sendToTarget();
 		}
 	}
 
